SelectXmlTemplatesDialog is harder to change safely than it should be. The select-all box sits in the same list as the configuration tab boxes, so every loop has to recognise and skip it. The rule for which tabs count as chosen is written out twice, once for the result and once for validation, and the two could drift apart. validateData also runs its domain, tab and duplicate-profile checks inside one deeply nested block. Please tidy this so that each rule is stated once and the validation reads in order. Results, error texts and check order must stay exactly as they are.

The awkwardness starts with the checks list. Its first element is the select-all box, which carries a null object as a marker, and the remaining elements stand for real WpConfigTab values. The list therefore holds two kinds of thing, and the only way to tell them apart is to ask getObject() for null. getResult, validateData, resolveTabs and SelectAllListener each do that for themselves. Forgetting it in resolveTabs would be a real fault, because a switch on a null enum value throws a NullPointerException.

The second problem is that the rule for a chosen tab lives in two places. getResult adds a tab when the box has an object, is visible and is selected. validateData works out whether at least one tab is chosen with the same three conditions, spelled differently: two in an if and the third folded into a boolean with an or-assignment. They agree today, but nothing holds them together. If one changed alone, the dialog could accept input that yields no tabs, or refuse input that yields some.

The third problem is the shape of validateData. Once the name is accepted, everything else hangs inside the positive branch of the domain test, and the no-FQDN error for that test only appears in the else at the very end. Within that branch there is a bare block for the tab check and then an if joined directly to a try for the server lookup, followed by a return true that is reached only when IpToDevTypes is null. Each step is simple, yet a reader has to match braces over a long stretch to see what follows what.

I deal with the list first, because the rest gets easier once it is uniform. The select-all box becomes a local variable in initComponents. It keeps its title, its initially ticked state, its orientation, its listener and its "switch" command, and it still goes into checksPanel ahead of the tab boxes. It simply no longer goes into checks, so every element there has a WpConfigTab. The setObject(null) call has no purpose left, since it only existed to mark the box for those loops.

I could keep the box in the list and add a helper that filters it out. That would gather the null test in one spot, but the marker would survive and any new loop could still go over the raw list by mistake. Nothing in these loops wants the select-all box: the listener reads the new state from the event source and never looks the box up in checks. Taking it out removes the special case altogether, so a local variable is enough and no extra field is needed.

With that settled, one method returns the chosen tabs: it walks checks and collects the object of every box that is both visible and selected. getResult adds each returned tab to the function, and the validation asks whether the collection is empty. The order is the order of the boxes, so addConfigTab receives the same tabs in the same sequence as now. Visibility has to stay part of the rule, because a tab hidden by the universal option can still be ticked.

An example shows that this holds. Suppose the universal option is on and the only ticked box is Radio. resolveTabs has hidden Radio, so under the present lines the boolean stays false and the XML_TEMPLATE_NO_SELECTED_TABS message is reported. Under the new lines the collection is empty and the same message is reported. If the option is then turned off, Radio becomes visible again, the collection holds exactly that tab, and the check passes, just as the boolean would turn true today.

For validateData I split the work into four private checks, joined with the short-circuit operator: name, domain, tab selection, and profiles already on the server. Each reports its own error and returns false, so the first failure stops the rest, which matches the early returns in the present code. The order is important for more than the messages. The lookup through ProfileListDownloader should run only for input that is otherwise acceptable, and keeping it last preserves that. The domain is also still read from its widget only after the name has passed.

The domain check turns the condition round, so the failure sits next to the test that causes it. Today the positive form is a non-null domain that matches the pattern; the inverted form is a null domain or one that does not match. A null domain still gets the no-FQDN message and never reaches matches. For a domain such as "-lab.example", the lookahead rejects the leading hyphen, so the present code falls to the else branch and the new code takes the early branch, with the same text. A domain that matches the pattern but is refused by checkDomain still reports the exception's own message.

The name pattern appears twice in adjacent lines, once in the match and once as the argument shown to the user in the error. If someone altered only the first, the message would describe a rule that is not applied. I give it one constant used in both places, with the text of the expression untouched. The name "branch__a" is refused before and after, because of the double underscore, and the message carries the same expression. The domain pattern is used once, so it stays inline where its comment explains it.

The duplicate check keeps its exact comparison. Take the name "siteA", one device at 10.0.0.5, and a stored profile called "siteA.10.0.0.5" whose type is universal. With the universal option on, both versions report the already-exists message followed by that profile name. With it off, the device's own type is compared instead, so the universal profile does not clash unless that device's type is itself universal. I keep the loop over the key set and the inline choice of type, since neither is what makes the method hard to follow.

The null cases need care here. When IpToDevTypes is null the present code skips the lookup and returns true, and an early return now says so at the top of the check. A null profile list still counts as no duplicates. The separate test for an empty list can go, because looping over an empty collection does nothing. Any exception from the download or the comparison is still caught and turned into the message about loading the file list, and the dialog is still refused.

Nothing changes for callers. The code that opens this dialog builds it with the map, calls initComponents and later takes getResult, and all of those keep their signatures and meaning. The new methods are private; I give them fairly specific names because the parent dialog probably has helpers of its own and I do not want to collide with one. The comments that describe the list as starting with a null-object box become false, so the header, the field comment and the listener comment have to be put right together with the code.

A test should pin the behaviours that this restructuring could disturb. Toggling select-all should tick or clear every tab box, hidden ones included. A ticked but hidden tab should be missing from the result and should not satisfy the validation on its own. Input with both a bad name and a bad domain should report only the name error, and a null map should pass without any lookup. A matching profile name with a different device type should be accepted, which guards the type comparison. Such tests probably need a stand-in for the server lookup, so they may be easier to write at the level of the whole dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds and checks the options for creating XML profile templates from the configuration of
  * selected devices. initComponents must run before getResult or validateData, because it creates
- * the widgets and the list of tab check boxes that both of them read. The check box list begins
- * with a "select all" box whose object is null, followed by one box for each profile-type
- * configuration tab. resolveTabs hides the device-specific tabs while the universal option is on,
+ * the widgets and the list of tab check boxes that both of them read. The check box list holds
+ * one box for each profile-type configuration tab, and the "select all" box is kept out of it.
+ * resolveTabs hides the device-specific tabs while the universal option is on,
  * and hidden boxes are left out of the result. validateData checks the name and the domain,
  * requires at least one selected tab, and then asks the server whether a profile with the same
  * name and device type already exists.
@@ -54,8 +54,8 @@
     private StringFieldWidget nameWidget;
     private DomainWidget domainWidget;
     /**
-     * Index 0 holds the select-all box, which has a null object. Every loop below skips that box
-     * by checking getObject() for null.
+     * One box for each configuration tab, so getObject() is never null here. The select-all box is
+     * not part of this list.
      */
     private ArrayList<CheckBoxWidget<WpConfigTab>> checks;
     /**
@@ -65,6 +65,11 @@
     private Map<String, WpDevTypeInfo> IpToDevTypes;
 
     private static final int TITLE_WIDTH = 150;
+    /**
+     * Accepts a name of 1 to 40 characters from the given character class, with no "__" anywhere
+     * in it. The error message shows this pattern to the user.
+     */
+    private static final String NAME_PATTERN = "(?!^.*(__).*$)(^[A-Za-z0-9-_\\.]{1,40}$)";
     
     public SelectXmlTemplatesDialog(Map<String, WpDevTypeInfo> IpToDevTypes) {
         super(WpLanguageLabel.GET_XML_TEMPLATE_GROUP_ACTION.getName(), false);
@@ -114,20 +119,17 @@
         checksPanel.setLayout(new BoxLayout(checksPanel, BoxLayout.PAGE_AXIS));
         
         checks = new ArrayList<>();
-        CheckBoxWidget<WpConfigTab> check = new CheckBoxWidget<>(GuiComponentLanguage.changefield_choseall.getName(),
+        // This box only drives the tab boxes, so it goes on the panel but not into the list.
+        CheckBoxWidget<WpConfigTab> selectAll = new CheckBoxWidget<>(GuiComponentLanguage.changefield_choseall.getName(),
                 true, CheckBoxWidget.Orientation.TITLE_LAST);
-        // The null object marks this box as "select all", so it is never added as a configuration
-        // tab.
-        check.setObject(null);
-        check.setAction(new SelectAllListener(), "switch");
-        checks.add(check);
-        checksPanel.add(check);
+        selectAll.setAction(new SelectAllListener(), "switch");
+        checksPanel.add(selectAll);
         
         for (WpConfigTab tab:WpConfigTab.values()) {
             // Only tabs of the Profile template type get a check box.
             if (tab.getTempType() != WpConfigTab.TempType.Profile)
                 continue;
-            check = new CheckBoxWidget<>(tab.getLabel(), true, CheckBoxWidget.Orientation.TITLE_LAST);
+            CheckBoxWidget<WpConfigTab> check = new CheckBoxWidget<>(tab.getLabel(), true, CheckBoxWidget.Orientation.TITLE_LAST);
             check.setObject(tab);
             checks.add(check);
             checksPanel.add(check);
@@ -166,13 +168,22 @@
         XmlTemplateFunction function = new XmlTemplateFunction(Convert.concatObj(name, "__", domain));
         function.setMode(LogsMode.DEVICE);
         function.setUniversal(universalWidget.getValue());
+        for (WpConfigTab tab:getSelectedTabs())
+            function.addConfigTab(tab);
+        return function;
+    }
+
+    /**
+     * A tab counts only when its box is visible and selected. Tabs hidden by the universal option
+     * are therefore dropped even if they are still ticked.
+     */
+    private Collection<WpConfigTab> getSelectedTabs() {
+        Collection<WpConfigTab> tabs = new ArrayList<>();
         for (CheckBoxWidget<WpConfigTab> check:checks) {
-            // A box counts only when it stands for a tab, is visible and is selected. Tabs hidden
-            // by the universal option are therefore dropped even if they are still ticked.
-            if ((check.getObject()!=null) && (check.isVisible()) && (check.isSelected()))
-                function.addConfigTab(check.getObject());
-        }
-        return function;
+            if (check.isVisible() && check.isSelected())
+                tabs.add(check.getObject());
+        }
+        return tabs;
     }
 
     @Override
@@ -183,10 +194,17 @@
     @Override
     public boolean validateData() {
         String name = nameWidget.getValue();
-        // Accepts a name of 1 to 40 characters from the given character class, with no "__"
-        // anywhere in it.
-        if (!name.matches("(?!^.*(__).*$)(^[A-Za-z0-9-_\\.]{1,40}$)")) {
-            addValidateErr(Msg.getMessage("gui.module.wireless.common.dialog.askfile.profile.name.error", "(?!^.*(__).*$)(^[A-Za-z0-9-_\\.]{1,40}$)"));
+        // Each check reports its own error, and the first failure stops the ones after it. The
+        // server is asked last, only for input that has passed every other check.
+        return checkTemplateName(name)
+            && checkTemplateDomain(domainWidget.getFirstDomainAsString())
+            && checkTabSelection()
+            && checkProfilesAreNew(name);
+    }
+
+    private boolean checkTemplateName(String name) {
+        if (!name.matches(NAME_PATTERN)) {
+            addValidateErr(Msg.getMessage("gui.module.wireless.common.dialog.askfile.profile.name.error", NAME_PATTERN));
             return false;
         }
         // 15 characters are reserved for the ".<IP>" suffix
@@ -194,58 +212,57 @@
             addValidateErr(Msg.getMessage("gui.module.wireless.common.dialog.askfile.profile.name.length.error", 40));
             return false;
         }
-        String domain = domainWidget.getFirstDomainAsString();
-        // The domain is null when none is entered, and this falls to the no-FQDN error. The
+        return true;
+    }
+
+    private boolean checkTemplateDomain(String domain) {
+        // The domain is null when none is entered, and this gets the no-FQDN error too. The
         // pattern allows at most 253 characters in dot-separated labels. No label may start with
         // "-" or "_", and no "__" or "--" may follow.
-        if ((domain != null) && (domain.matches("(?=^.{1,253}$)(^((?!-|_|.*(__|--).*)[a-zA-Z0-9_\\-]{1,253}\\.)*((?!-|_|.*(__|--).*)[a-zA-Z0-9_\\-]{1,253})$)"))) {
-            try {
-                // Any exception from the role-based domain check becomes the validation message.
-                DomainUtils.checkDomain(domain, Par.USER.getRole());
-            } catch (Exception ex) {
-                addValidateErr(ex.getMessage());
-                return false;
-            }
-            {
-                boolean selected = false;
-                // Only visible, selected tab boxes count here, as in getResult.
-                for (CheckBoxWidget<WpConfigTab> check:checks) {
-                    if ((check.getObject()!=null) && (check.isVisible())) 
-                        selected |= check.isSelected();
+        if ((domain == null) || !domain.matches("(?=^.{1,253}$)(^((?!-|_|.*(__|--).*)[a-zA-Z0-9_\\-]{1,253}\\.)*((?!-|_|.*(__|--).*)[a-zA-Z0-9_\\-]{1,253})$)")) {
+            addValidateErr(Msg.getMessage("gui.module.wireless.common.dialog.askfile.profile.domain.no.fqdn"));
+            return false;
+        }
+        try {
+            // Any exception from the role-based domain check becomes the validation message.
+            DomainUtils.checkDomain(domain, Par.USER.getRole());
+            return true;
+        } catch (Exception ex) {
+            addValidateErr(ex.getMessage());
+            return false;
+        }
+    }
+
+    private boolean checkTabSelection() {
+        if (getSelectedTabs().isEmpty()) {
+            addValidateErr(WpLanguageLabel.XML_TEMPLATE_NO_SELECTED_TABS.getName());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkProfilesAreNew(String name) {
+        if (IpToDevTypes==null)
+            return true;
+        try {
+            Collection<WirelessProfileInfo> profileInfoList = ProfileListDownloader.loadSnmpProfiles(WpAction.GET_ALL_SNMP_PROFILES_NAMES.name());
+            if (profileInfoList==null)
+                return true;
+            for (WirelessProfileInfo profile: profileInfoList)
+                for (String deviceIp:IpToDevTypes.keySet()) {
+                    // With the universal option on, every device is compared as the universal
+                    // type. Otherwise each device uses its own type.
+                    WpDevTypeInfo devType = universalWidget.getValue()?WpDevTypeInfo.universal:IpToDevTypes.get(deviceIp);
+                    if ((profile.getProfileName().equals(name+"."+deviceIp))&&(profile.getDevType()==devType)) {
+                        addValidateErr(Msg.getMessage("gui.module.wireless.common.dialog.askfile.profile.already.exists")+": "+profile.getProfileName());
+                        return false;
+                    }
                 }
-                if (!selected) {
-                    addValidateErr(WpLanguageLabel.XML_TEMPLATE_NO_SELECTED_TABS.getName());
-                    return false;
-                }
-            }
-            // Once the map is present, this branch always returns. The true at the end of the
-            // block is reached only when the map is null.
-            if (IpToDevTypes!=null) try {
-                
-                Collection<WirelessProfileInfo> profileInfoList = ProfileListDownloader.loadSnmpProfiles(WpAction.GET_ALL_SNMP_PROFILES_NAMES.name());
-                
-                if (profileInfoList!=null && !profileInfoList.isEmpty()) {
-                    for (WirelessProfileInfo profile: profileInfoList)
-                        for (String deviceIp:IpToDevTypes.keySet()) {
-                            // With the universal option on, every device is compared as the
-                            // universal type. Otherwise each device uses its own type.
-                            WpDevTypeInfo devType = universalWidget.getValue()?WpDevTypeInfo.universal:IpToDevTypes.get(deviceIp);
-                            if ((profile.getProfileName().equals(name+"."+deviceIp))&&(profile.getDevType()==devType)) {
-                                addValidateErr(Msg.getMessage("gui.module.wireless.common.dialog.askfile.profile.already.exists")+": "+profile.getProfileName());
-                                return false;
-                            }   
-                        }
-                }
-                return true;
-            } catch (Exception ex) {
-                // Any failure while loading the profile list blocks the dialog with an error,
-                // rather than skipping the duplicate check.
-                addValidateErr(String.format("Error on file list load from server: %s", ex.getMessage()));
-                return false;
-            }
             return true;
-        } else {
-            addValidateErr(Msg.getMessage("gui.module.wireless.common.dialog.askfile.profile.domain.no.fqdn"));
+        } catch (Exception ex) {
+            // Any failure while loading the profile list blocks the dialog with an error, rather
+            // than skipping the duplicate check.
+            addValidateErr(String.format("Error on file list load from server: %s", ex.getMessage()));
             return false;
         }
     }
@@ -256,7 +273,6 @@
      */
     private void resolveTabs() {
         checks.forEach((f)->{
-            if (f.getObject()!=null) {
             switch (f.getObject()) {
                 case Wireless:
                 case Radio:
@@ -266,7 +282,6 @@
                 case DhcpSnooping_Esdk:
                     f.setVisible(!universalWidget.getValue());
                     break;
-                }
             }
         });
     }
@@ -279,11 +294,9 @@
             if((evt.getSource() == null) || !(evt.getSource() instanceof JCheckBox))
                 return;
             JCheckBox src = (JCheckBox)evt.getSource();          
-            // Copies the select-all state onto every tab box, hidden ones included, and skips the
-            // select-all box itself.
-            for (CheckBoxWidget<WpConfigTab> check:checks) 
-                if (check.getObject()!=null) 
-                    check.setSelected(src.isSelected());
+            // Copies the select-all state onto every tab box, hidden ones included.
+            for (CheckBoxWidget<WpConfigTab> check:checks)
+                check.setSelected(src.isSelected());
         }
     }   
 }
